An Encoding that leaves out style or explode gives callers only null for them, although OpenAPI defines what applies then: style falls back to form, and explode is true for form and false for every other style. Only allowReserved already answers with its default. Anyone who encodes a form body has to know and repeat these rules, and the explode rule is easy to get wrong. Let callers ask an Encoding for the style and explode that really apply, and obtain a copy with style, explode and allowReserved all filled in. Existing accessors must keep their present results.

The three members that steer how a value is written are read unevenly today. getAllowReserved ends in an elvis with false, so a caller gets the OpenAPI default without thinking about it. getStyle and getExplode return _style.getOrNull() and _explode.getOrNull() as they are, so for an absent member the caller gets null and has to supply the meaning. That null is useful to someone who asks what the document says, but it is no answer for someone who has to encode a form field.

The missing meaning is not quite trivial. For style it is a constant, form, the same as for a query parameter. For explode it depends on another member: true when the style is form, false for any other. A caller who copies the pattern of getAllowReserved and writes getExplode() ?: false gets the most common case wrong, because an encoding that says nothing at all uses form and therefore explodes. This rule belongs next to the data it interprets, and this class holds both members.

The tempting short way is to make getStyle and getExplode return the defaults themselves, as getAllowReserved does. I reject that. Their return types are nullable, callers may rely on null to mean that nothing was given, and the add methods for these members probably use the same getters to decide whether a value is already present. With a default in the getter, a first addStyleDeepObject() would then find form and refuse. So the plain getters stay, and I put getEffectiveStyle and getEffectiveExplode beside them, with non-null return types.

I also do not want to fill the defaults in while parsing or as constructor defaults. The class keeps absent apart from set by starting its fields as unset(), and a document that is read and written again should not gain members its author never wrote. The defaults are therefore computed on request, and nothing is stored unless the caller asks for a resolved copy.

The rules themselves go into the companion as defaultStyle, defaultAllowReserved and defaultExplode(style). The last is a function because the answer depends on the style, and it takes a non-null Style so that nobody can ask the question before the style fallback has been settled. getAllowReserved then reads its fallback from defaultAllowReserved, which is false, so its result is the same as before. The gain is that the three values stand together instead of one being buried in a getter.

Take an empty Encoding(). At present getStyle() gives null, getExplode() gives null and getAllowReserved() gives false. Those three results stay, while getEffectiveStyle() gives form and getEffectiveExplode() gives true. Now take an encoding with style pipeDelimited and no explode. getExplode() is still null, but getEffectiveExplode() goes through the effective style to defaultExplode(pipeDelimited) and gives false. If the same encoding says explode true, the given flag wins and the answer is true.

The elvis operator matters for the explicit false. With style form and explode false, getExplode() returns false, which is not null, so the fallback is not consulted and the effective value stays false. A member that is set but holds null is treated like an absent one, because getOrNull gives null for both as far as these getters are concerned. That matches how getAllowReserved already behaves, and I see no other sensible reading of a null style.

For code that wants to work on one complete object I add resolveDefaults(). It chains the existing setters for style, explode and allowReserved, much as merge chains its helpers, and leaves contentType, headers and extensions alone. The arguments are all evaluated on the receiver, so the explode value comes from the original members. Setting the style first cannot disturb it in any case, since the effective style is the same before and after. Resolving twice gives the same values as resolving once.

The resolved copy has two traps, and I want them in its comment. Newer OpenAPI versions ignore contentType as soon as one of these three members is given explicitly, so writing a resolved encoding back into a document can change what the document means. And merge passes other._style and its siblings on, so a resolved argument brings form along even if nobody chose it, and that probably displaces a style already set on the receiver. Resolving therefore belongs after merging, as a last step for reading. MediaType holds its encodings in a map whose values may be null, so a caller coming from there still handles a missing Encoding itself.

Tests should pin the effective pair for an empty encoding, for each of spaceDelimited, pipeDelimited and deepObject without explode, and for an explicit explode that contradicts the default in both directions. They should also check that getStyle() and getExplode() still return null on an empty instance, including after resolveDefaults() has been called on it, since the receiver must not change. One more case should resolve an encoding that carries a contentType, a header and an extension and find all three untouched in the copy.

@@ -40,6 +40,19 @@
 
 	companion object: Parser<Encoding> {
 		/**
+		 * The values OpenAPI prescribes for an encoding that leaves the member out. They are the
+		 * same as for a query parameter and are never stored unless resolveDefaults is called.
+		 */
+		val defaultStyle: Style = Style.form
+		val defaultAllowReserved: Boolean = false
+
+		/**
+		 * The default of explode is not a constant but depends on the style: true for form, false
+		 * for every other style. Pass the effective style, so that a missing one counts as form.
+		 */
+		fun defaultExplode(style: Style): Boolean = style == Style.form
+
+		/**
 		 * extensionParser splits the extension entries off the wrapper and passes them as a ready
 		 * Field to parseWrapperWithExtensions, which reads only the named keys.
 		 */
@@ -157,6 +170,11 @@
 	// <editor-fold name="Property: style">
 	fun getStyle(): Style? = _style.getOrNull()
 	/**
+	 * The style that applies when a value is written: the one given here, or form when getStyle
+	 * is null. Use getStyle to find out whether a style was given at all.
+	 */
+	fun getEffectiveStyle(): Style = getStyle() ?: defaultStyle
+	/**
 	 * Replaces only the style field in a copy.
 	 */
 	fun setStyleField(style: Field<Style>) = copy(_style = style)
@@ -190,6 +208,13 @@
 	// <editor-fold name="Property: explode">
 	fun getExplode(): Boolean? = _explode.getOrNull()
 	/**
+	 * The explode flag that applies when a value is written. A flag given here always wins, an
+	 * explicit false included. Without one the answer follows the effective style, so it is true
+	 * for form, and also when neither member is given, and false for spaceDelimited,
+	 * pipeDelimited and deepObject.
+	 */
+	fun getEffectiveExplode(): Boolean = getExplode() ?: defaultExplode(getEffectiveStyle())
+	/**
 	 * Replaces only the explode field in a copy.
 	 */
 	fun setExplodeField(explode: Field<Boolean>) = copy(_explode = explode)
@@ -208,7 +233,7 @@
 	fun addExplode(explode: Boolean) = getExplode().let { if(it != null) throw IllegalStateException("Field explode of Entity Encoding is already set to '$it', refused to add new value '$explode'") else setExplode(explode) }
 	// </editor-fold>
 	// <editor-fold name="Property: allowReserved">
-	fun getAllowReserved(): Boolean = _allowReserved.getOrNull() ?: false
+	fun getAllowReserved(): Boolean = _allowReserved.getOrNull() ?: defaultAllowReserved
 	/**
 	 * Replaces only the allowReserved field in a copy. getAllowReserved reports false whenever the
 	 * field yields null.
@@ -273,5 +298,19 @@
 		.mergeExplodeField(other._explode)
 		.mergeAllowReservedField(other._allowReserved)
 		.mergeExtensionsField(other._extensions)
+	/**
+	 * Returns a copy in which style, explode and allowReserved all hold the value that applies,
+	 * whether it was given or comes from the OpenAPI defaults. contentType, headers and extensions
+	 * are carried over as they are, so a missing contentType stays missing.
+	 *
+	 * The copy is meant for code that encodes a value, not for writing back to a document: newer
+	 * OpenAPI versions ignore contentType once one of the three members is given explicitly.
+	 * Merge first and resolve last, because a default filled in here can no longer be told apart
+	 * from a value that was given.
+	 */
+	fun resolveDefaults(): Encoding = this
+		.setStyle(getEffectiveStyle())
+		.setExplode(getEffectiveExplode())
+		.setAllowReserved(getAllowReserved())
 	// </editor-fold>
 }
